Creating launch data means calling a constructor with six or more positional arguments, five of them plain Strings (job name, agent name, output directory, requestor name, parent id). Swapping two of them compiles without complaint, and callers that lack some values must pass a row of nulls whose meaning cannot be read at the call site. The three constructors also repeat the same assignments.

Launch data should be buildable by naming each value. Any value left unset should stay null, exactly as with the existing constructors. All existing constructors must keep working unchanged, and the serialized form must stay the same.

The class is a plain data holder handed to a CIT job. It has six final identifying fields: jobName, agentName, runId, outputDirectory, requestorName and parentId. It also has three fields that stay assignable: agentFunctions, user and password. Three constructors fill these. The first takes only the six identifying values. The second also takes agentFunctions. The third also takes user and password and delegates to the second before setting the credentials.

The weakness is in how an instance gets made. Five of the six identifying values are Strings, so the compiler cannot catch a caller who puts the agent name where the job name belongs, or the requestor where the parent id goes. One test creates an instance with ("job", "Waiter", 1L, ".", null, null). Nothing at that call site says which of the two nulls is the requestor and which is the parent id. The command line runner builds one the same way. Each new optional value would force either a fourth constructor or more trailing nulls at every call site.

The second, smaller problem is duplication. The first and second constructors each assign the six identifying fields line by line. Only the third chains. Any future identifying field would have to be added to both bodies, and forgetting one leaves a final field unassigned in one path. That is a compile error, but it is still needless friction.

I want a named way to assemble an instance: a static builder() method returning a nested Builder with one setter per value and a build() method. Setters return the builder, so a call reads like builder().jobName("job").agentName("Waiter").runId(1L).outputDirectory(".").build(). Unset values stay null. That matches the nulls the current constructors leave for agentFunctions, user and password, and the nulls callers pass today for requestorName and parentId.

User and password only make sense together, so they get a single credentials(String, char[]) setter rather than two separate ones. This mirrors the third constructor, which takes them as a pair.

I also considered making the identifying fields non-final and relying on plain assignment after a no-argument constructor. That would give up the guarantee that the six identifying values never change once a job is launched. The field comment states that guarantee, and code probably depends on it: runId is used as the key under which the agent stores and later removes the running module. Keeping the fields final and feeding them through build() into a constructor preserves that guarantee.

To remove the duplication, I make the nine-argument constructor the only one that assigns fields. The seven-argument constructor passes null, null for user and password. The six-argument constructor passes null for agentFunctions. Each of these calls has a single matching constructor by arity, so the null literals are not ambiguous. The builder's build() calls the nine-argument constructor as well, so every path ends in the same assignments. The final fields are assigned exactly once on each path. For callers, the resulting field values are the same as today in every combination.

The class is Serializable with a fixed serialVersionUID of -1. Adding a static method and a static nested class does not change the instance fields, so the serialized form of LaunchData stays exactly as it is. The Builder itself does not implement Serializable; it is a construction aid, not data that travels. runId stays typed as Number in the builder, so runId(1L) stores a Long just as the constructor call does today. A map keyed by that value therefore sees the same key as before.

The password array deserves care. The existing comment says the array passed to the constructor is stored as is, not copied. The builder keeps the reference it receives and hands it to the constructor unchanged, so that statement holds on the new path too. I extend the comment to name the builder's credentials setter, and I extend the comment about the final fields to say they are set by the constructors or by build(). The class comment gains a sentence pointing to builder().

Consider the example from the test. Today, new LaunchData("job", "Waiter", 1L, ".", null, null) gives jobName "job", agentName "Waiter", runId 1L, outputDirectory ".", and null for requestorName, parentId, agentFunctions, user and password. The same constructor call gives identical values after the change, now through the chained constructors. The builder form that sets only those four values produces the same nine results. As a second case, calling credentials("u", pw) and nothing else yields user "u" and the same pw reference, with all six identifying fields null. Tests should pin down three things: that each existing constructor still leaves the documented fields null, that a builder with nothing set yields all nulls, and that a setter called twice keeps the last value. They should also check that the password array is the very same reference passed in, not a copy.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Data that will be passed into the CIT
+ * Data that will be passed into the CIT.
+ * <p>
+ * Instances can be created with one of the constructors or, to avoid mixing up the many
+ * positional String arguments, by name with {@link #builder()}.
  */
 public class LaunchData implements Serializable {
     /**
@@ -15,8 +18,8 @@
     static final long serialVersionUID=-1;
 
     /**
-     * The six identifying fields are final and set once by the constructors. agentFunctions, user
-     * and password stay assignable afterwards.
+     * The six identifying fields are final and set once by the constructors or by
+     * {@link Builder#build()}. agentFunctions, user and password stay assignable afterwards.
      */
     public final String jobName;
     
@@ -46,8 +49,8 @@
     
     public String user;
     /**
-     * The array passed to the constructor is stored as is, not copied, so later changes by the
-     * caller show up here.
+     * The array passed to the constructor or to {@link Builder#credentials(String, char[])} is
+     * stored as is, not copied, so later changes by the caller show up here.
      */
     public char[] password;
 
@@ -56,12 +59,7 @@
      */
     public LaunchData(String jobName, String agentName, Number runId, String outputDirectory,
 			String requestorName, String parentId) {
-		this.jobName=jobName;		
-		this.agentName=agentName;
-		this.runId=runId;
-		this.outputDirectory=outputDirectory;		
-		this.requestorName=requestorName;
-		this.parentId=parentId;
+		this(jobName,agentName,runId,outputDirectory,requestorName,parentId,null);
 	}
 
     /**
@@ -69,22 +67,94 @@
      */
     public LaunchData(String jobName, String agentName, Number runId, String outputDirectory,
 			String requestorName, String parentId, IRAAgentFunctions agentFunctions) {
-		this.jobName=jobName;		
-		this.agentName=agentName;
-		this.runId=runId;
-		this.outputDirectory=outputDirectory;		
-		this.requestorName=requestorName;
-		this.parentId=parentId;
-		this.agentFunctions=agentFunctions;
+		this(jobName,agentName,runId,outputDirectory,requestorName,parentId,agentFunctions,null,null);
 	}
 
 	public LaunchData(String jobName, String agentName, Number runId,
 			String outputDirectory, String requestorName, String parentId,
 			IRAAgentFunctions agentFunctions, String user, char[] password) {
-		// Sets the six identifying fields and agentFunctions first, then adds the credentials.
-		this(jobName,agentName,runId,outputDirectory,requestorName,parentId,agentFunctions);
+		// The only constructor that assigns fields; the others and Builder.build() end up here.
+		this.jobName=jobName;
+		this.agentName=agentName;
+		this.runId=runId;
+		this.outputDirectory=outputDirectory;
+		this.requestorName=requestorName;
+		this.parentId=parentId;
+		this.agentFunctions=agentFunctions;
 		this.user=user;
 		this.password=password;
-	}    
+	}
+
+    /**
+     * Starts a builder in which every value is null until set
+     */
+    public static Builder builder() {
+		return new Builder();
+	}
+
+    /**
+     * Collects the values of a LaunchData by name instead of by position. Setters may be called
+     * in any order and more than once; the last value wins.
+     */
+    public static class Builder {
+        private String jobName;
+        private String agentName;
+        private Number runId;
+        private String outputDirectory;
+        private String requestorName;
+        private String parentId;
+        private IRAAgentFunctions agentFunctions;
+        private String user;
+        private char[] password;
+
+        public Builder jobName(String jobName) {
+			this.jobName=jobName;
+			return this;
+		}
+
+        public Builder agentName(String agentName) {
+			this.agentName=agentName;
+			return this;
+		}
+
+        public Builder runId(Number runId) {
+			this.runId=runId;
+			return this;
+		}
+
+        public Builder outputDirectory(String outputDirectory) {
+			this.outputDirectory=outputDirectory;
+			return this;
+		}
+
+        public Builder requestorName(String requestorName) {
+			this.requestorName=requestorName;
+			return this;
+		}
+
+        public Builder parentId(String parentId) {
+			this.parentId=parentId;
+			return this;
+		}
+
+        public Builder agentFunctions(IRAAgentFunctions agentFunctions) {
+			this.agentFunctions=agentFunctions;
+			return this;
+		}
+
+        /**
+         * The password array is kept as is, not copied
+         */
+        public Builder credentials(String user, char[] password) {
+			this.user=user;
+			this.password=password;
+			return this;
+		}
+
+        public LaunchData build() {
+			return new LaunchData(jobName,agentName,runId,outputDirectory,requestorName,parentId,
+					agentFunctions,user,password);
+		}
+    }
     
 }
